The migration tests only cover the happy path of each upgrade step, so several promises go unguarded. Nothing checks that a feature list without the assortment entry leaves that flag off, or that running the preference conversion a second time keeps the converted values. Nothing checks that an upgrade with no stored data schedules no storage migration. The storage migration is tested only with the companion app installed. The locale test checks two rows and never shows that user-made rows keep their names. These cases need covering, and a missing catalog row should fail with a clear message.

Each test in this class drives one upgrade path and checks a few values it leaves behind. Between them the four tests cover the legacy key conversion at stored version 240, `upgradeAppData` with one stored measurement, the scoped storage migration with the companion package installed, and the locale listener renaming seeded catalog rows. Each path is covered only on its positive branch, though. Every one of these paths also has a negative or repeated case that a regression could break without any test failing.

Take the preference conversion first. The existing test stores `useReference` false, `user_name` "Forest OU" and a feature list of 1 and 999. It then expects `last_used_ref_type` to be 1, the old key to be gone, the name to be under `company_name`, and `log_assortment` to be on for account 0. Those inputs only show that entry 1 turns the flag on. A conversion that turned the flag on for any non-empty list would pass just as well. So I want a second case where the list holds only 999. There `log_assortment` must read false. In that case I also store `useReference` true, and check that the legacy key goes away whatever its value was and that some `last_used_ref_type` is recorded. I do not pin its value, because the true mapping is probably different from the false one, and that mapping is not what this case is about.

The second gap is repetition. `migrate` is called on every start, and the stored `app_version` of 240 probably stays in place until `upgradeAppData` moves it. So the conversion steps may well run again on the next start. At that point `useReference` is already gone. A step that filled in a default for a missing legacy key would overwrite the 1 that the first run wrote. A new test calls `migrate` twice with the same inputs as the original case, minus the feature list, and expects the same three values as after one call. That pins the steps down as idempotent.

The upgrade test stores a deleted-flag-0 measurement and then asserts that the scoped storage migration is pending. Its own comment says the measurement is what gives the upgrade existing data to mark. The reverse case is untested: a fresh install with nothing stored should not be scheduled for a migration that has nothing to move, and it should still record a positive `app_version`. That is a small test with no setup beyond the registered account. It guards against a simplification that marks every upgrade as pending.

The scoped storage test installs `ee.almemex.counter` through the shadow package manager, and its comments say that selects the branch where result files stay and pictures move one by one. The other branch, with no companion installed, is the one most users probably take, and it has no test at all. I do not want to guess what it does with `report.csv`. So the new case asserts only what must hold on both branches. The measurement is not deleted. Its drive path equals `StoragePaths.getStorageRoot(context)`. The picture exists under that root at `Inventory/pic.jpg` and no longer exists in the old folder. The migration is no longer pending.

Two tests will now build the same legacy picture and measurement and run the same start, await and idle sequence. I do not copy those blocks. Instead I pull them into two private helpers: one creates the picture file and saves a measurement pointing at it, and one starts the migration, waits for `is_scoped_storage_migration_completed` and drains the main looper. The comments that explain the wait and the idle move with the code into the helper, so they stay true. In the original test the `report.csv` file is now created after the measurement is saved rather than before. Nothing in that test depends on that order, since the migration only starts later.

The locale test seeds ids 1 to 10 as wood types, 1 to 5 as qualities and 1 to 3 as cull types, all named "old". It then reads back cull type 1 ("Rot") and wood type 10 ("Mixed"). Wood qualities are seeded and never checked, so a listener that skipped that table entirely would pass. I add checks that wood quality 1 and cull type 3 no longer read "old". I do not spell out their localized names, because that would tie the test to strings this class has no other reason to know.

The more important gap in the locale test is the opposite direction. The listener is meant to rename built-in rows, which here are probably exactly ids 1 to 10 for wood types. A user-made row must keep the name its owner typed. I insert wood type 11 as "Custom spruce" before the listener runs and expect it to keep that name afterwards. If the listener ever renamed by table rather than by known id, this would catch it.

The current cursor code also has a weak spot. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If the insert with an explicit `_id` ever stopped working, the test would fail with a cursor index exception rather than a message about a missing row. It would also leak the cursor if the assertion threw, because `close` comes after `assertEquals`. Five lookups are needed now instead of two. I fold them into one helper that takes a content URI and an id, asserts that `moveToFirst` returns true, returns the name, and closes the cursor in a finally block. The helper needs `android.net.Uri` imported. The negative checks need `assertNotEquals` from JUnit's `Assert`, which the file already draws on for its other assertions.

Here is an example of what changes. With the present lines, a listener that renames wood types and cull types but leaves qualities alone passes: cull 1 reads "Rot", wood 10 reads "Mixed", and quality 1 is never read. With the new lines, quality 1 reading "old" fails the not-equals check. In the same way, a conversion that switches `log_assortment` on for any stored list passes today. With a list of just 999, the new case reads true where false is expected and fails.

I considered parameterizing the two scoped storage cases with a runner instead of writing two methods. But the companion case has an extra assertion about `report.csv` that the other branch must not share. A flag that turns that check on and off would make both tests harder to read than two short methods over shared helpers.

Every new test relies on the same `@Before` account and on the `NewProcess` rule for isolation. So the new cases do not leak preferences or database rows into each other, just as the existing ones do not. No existing assertion is dropped or loosened. The companion test keeps all its checks, including the one that `report.csv` stays put, and the locale test keeps its exact "Rot" and "Mixed" expectations, now read through the helper.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,37 @@
     }
 
     @Test
+    public void featureListWithoutTheAssortmentEntryLeavesItOff() {
+        defaults.edit().putInt("app_version", 240).commit();
+        SharedPreferences account = PreferencesProvider.getPreferencesById(context, 0);
+        account.edit().putBoolean("useReference", true).commit();
+        // Only the unknown entry 999 is stored, so nothing should switch log_assortment on.
+        IntListPrefsKt.writeIntList(account.edit(), "features_enabled", Arrays.asList(999)).commit();
+
+        MigrationHelper.migrate(context);
+
+        // The legacy key goes away whatever its value was, and a reference type is recorded.
+        assertFalse(account.contains("useReference"));
+        assertTrue(account.contains("last_used_ref_type"));
+        assertFalse(PreferencesProvider.getPreferencesForId(context, 0).getBoolean("log_assortment", false));
+    }
+
+    @Test
+    public void runningTheMigrationTwiceKeepsTheConvertedValues() {
+        defaults.edit().putInt("app_version", 240).commit();
+        SharedPreferences account = PreferencesProvider.getPreferencesById(context, 0);
+        account.edit().putBoolean("useReference", false).putString("user_name", "Forest OU").commit();
+
+        MigrationHelper.migrate(context);
+        // A second start must not convert the already converted keys again.
+        MigrationHelper.migrate(context);
+
+        assertEquals(1, account.getInt("last_used_ref_type", -1));
+        assertFalse(account.contains("useReference"));
+        assertEquals("Forest OU", account.getString("company_name", null));
+    }
+
+    @Test
     public void upgradeMarksScopedStorageMigrationAndStoresVersion() {
         Measurement m = new Measurement();
         m.setDeleted(0);
@@ -95,18 +128,20 @@
     }
 
     @Test
+    public void upgradeWithoutStoredDataLeavesNothingToMigrate() {
+        // No measurement is stored, so there are no legacy pictures to move.
+        AppUpgrader.upgradeAppData(context);
+
+        assertFalse(ScopedStorageMigration.Companion.isMigrationPending(context));
+        assertTrue(defaults.getInt("app_version", 0) > 0);
+    }
+
+    @Test
     public void scopedStorageMigrationMovesPicturesAndKeepsTheMeasurement() throws Exception {
         File legacy = new File(Environment.getExternalStorageDirectory(), "TimberResults");
         File picture = new File(legacy, "Inventory/pic.jpg");
-        picture.getParentFile().mkdirs();
-        assertTrue(picture.createNewFile());
+        Measurement m = storeMeasurementWithLegacyPicture(picture);
         assertTrue(new File(legacy, "report.csv").createNewFile());
-        Measurement m = new Measurement();
-        m.setGroupId(0);
-        m.setPictureName("pic");
-        m.setExtension("jpg");
-        m.setDeleted(0);
-        Injector.component().measurementStore().save(m, false);
 
         // With a companion app installed the result files stay and each picture is moved alone.
         PackageInfo companion = new PackageInfo();
@@ -115,12 +150,7 @@
         // result files stay and each picture is moved by itself.
         shadowOf(context.getPackageManager()).installPackage(companion);
 
-        new ScopedStorageMigration(context, null).start();
-        // The migration runs in the background, so the test waits until it sets its completed flag
-        // in the default preferences.
-        NewProcess.await(() -> defaults.getBoolean("is_scoped_storage_migration_completed", false), () -> { });
-        // Runs whatever the migration posted to the main looper before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runScopedStorageMigration();
 
         String root = StoragePaths.getStorageRoot(context);
         Measurement moved = Injector.component().measurementStore().get(m.getMeasurementId());
@@ -131,6 +161,25 @@
         assertTrue(new File(root + "Inventory/pic.jpg").exists());
         assertFalse(picture.exists());
         assertTrue(new File(legacy, "report.csv").exists());
+        assertFalse(ScopedStorageMigration.Companion.isMigrationPending(context));
+    }
+
+    @Test
+    public void scopedStorageMigrationWithoutCompanionStillMovesPictures() throws Exception {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "TimberResults");
+        File picture = new File(legacy, "Inventory/pic.jpg");
+        Measurement m = storeMeasurementWithLegacyPicture(picture);
+
+        // No companion package is installed, so the migration takes its other branch; the checks
+        // below hold for both branches.
+        runScopedStorageMigration();
+
+        String root = StoragePaths.getStorageRoot(context);
+        Measurement moved = Injector.component().measurementStore().get(m.getMeasurementId());
+        assertEquals(Integer.valueOf(0), moved.getDeleted());
+        assertEquals(root, moved.getDrivePath());
+        assertTrue(new File(root + "Inventory/pic.jpg").exists());
+        assertFalse(picture.exists());
         assertFalse(ScopedStorageMigration.Companion.isMigrationPending(context));
     }
 
@@ -146,18 +195,52 @@
             if (id <= 5) context.getContentResolver().insert(MyContentProvider.woodQualityUri, row);
             if (id <= 3) context.getContentResolver().insert(MyContentProvider.cullTypeUri, row);
         }
+        // A user-made row outside the built-in ids must keep the name its owner gave it.
+        ContentValues custom = new ContentValues();
+        custom.put("_id", 11);
+        custom.put("name", "Custom spruce");
+        context.getContentResolver().insert(MyContentProvider.woodTypeUri, custom);
 
         Injector.component().localeChangeListener().initialize(context);
 
-        Cursor c = context.getContentResolver().query(MyContentProvider.cullTypeUri, new String[] {"name"}, "_id = 1", null, null);
-        c.moveToFirst();
         // Cull type 1 gets the same built-in name, "Rot", that the store test reads from its
         // defaults.
-        assertEquals("Rot", c.getString(0));
-        c.close();
-        c = context.getContentResolver().query(MyContentProvider.woodTypeUri, new String[] {"name"}, "_id = 10", null, null);
-        c.moveToFirst();
-        assertEquals("Mixed", c.getString(0));
-        c.close();
+        assertEquals("Rot", catalogName(MyContentProvider.cullTypeUri, 1));
+        assertEquals("Mixed", catalogName(MyContentProvider.woodTypeUri, 10));
+        // Every seeded table is renamed, not only the two rows checked by name above.
+        assertNotEquals("old", catalogName(MyContentProvider.woodQualityUri, 1));
+        assertNotEquals("old", catalogName(MyContentProvider.cullTypeUri, 3));
+        assertEquals("Custom spruce", catalogName(MyContentProvider.woodTypeUri, 11));
+    }
+
+    private Measurement storeMeasurementWithLegacyPicture(File picture) throws Exception {
+        picture.getParentFile().mkdirs();
+        assertTrue(picture.createNewFile());
+        Measurement m = new Measurement();
+        m.setGroupId(0);
+        m.setPictureName("pic");
+        m.setExtension("jpg");
+        m.setDeleted(0);
+        Injector.component().measurementStore().save(m, false);
+        return m;
+    }
+
+    private void runScopedStorageMigration() throws Exception {
+        new ScopedStorageMigration(context, null).start();
+        // The migration runs in the background, so the test waits until it sets its completed flag
+        // in the default preferences.
+        NewProcess.await(() -> defaults.getBoolean("is_scoped_storage_migration_completed", false), () -> { });
+        // Runs whatever the migration posted to the main looper before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String catalogName(Uri uri, int id) {
+        Cursor c = context.getContentResolver().query(uri, new String[] {"name"}, "_id = " + id, null, null);
+        try {
+            assertTrue("no catalog row " + id + " in " + uri, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 }
